The statistics screen loads its numbers exactly once, when it opens. Temperature, CPU load and the WAN/LAN counters are a snapshot that goes stale while the user watches. Seeing new values means leaving the screen and opening it again.

The values should update on their own, every 30 seconds, for as long as the screen is in front. These updates should not block the screen with the progress dialog and should not nag with popups while the phone is offline. They should stop for good once an error has been reported.

For PR devices, the "please wait" dialog should also go away once the packet counts have arrived.

Today the fragment sends its one request from `loadStatistics`, which `onCreateView` calls after the observers are attached. For deviceType "PR" the request goes to `prUsageViewModel.callConnClientPerVlanApi(deviceId)`. For any other type it goes to `brStatisticsViewModel.fetchStatistics(deviceId)`. Results come back through LiveData into `applyDeviceInfo` or `showPacketDetails`, and nothing ever asks again. On a screen whose whole purpose is traffic counters and a live temperature reading, that is the main gap. The screen already has everything needed to repeat the request; it just never does.

A second weakness sits on the PR path. `loadStatistics` shows the please_wait dialog for both device types. On the BR path, `applyDeviceInfo` dismisses it after `updateViews`. `showPacketDetails` only updates the labels and values and never calls `showHideProgressDialog("", View.GONE)`. As far as this class goes, the PR spinner stays up after the packet counts are on screen. With periodic refreshing added, the two paths need to behave alike, so I fix this at the same time. `showPacketDetails` will dismiss the dialog first, whether or not the bean is null, the way `handleErrorMessage` dismisses it unconditionally.

For the refresh itself I use a `Handler` on the main looper with one `Runnable`, posted with a fixed delay of 30000 ms. I considered a repeating timer or a coroutine-style scheduler, but the file is plain Java on the platform APIs. A Handler posts straight onto the thread where the views and LiveData observers live. It can also be cancelled with a single `removeCallbacks`. Each tick sends the request and then schedules the next one. Because of that, a slow response can never stack up a queue of overdue ticks; the worst case is overlapping requests in flight.

The request logic is split so the initial load and the refresh share it. The PR/BR branch moves into a small `requestStatistics` method, with its case-sensitivity comment. `loadStatistics` keeps its current shape: online, it shows the progress dialog and then requests; offline, it shows popup code 0. The refresh path calls `requestStatistics` directly, with no progress dialog. Blocking the whole screen with a modal every 30 seconds would be worse than stale data. When the device is offline at tick time, the refresh skips the request without calling `showPopupForSessionInvalidAndNoInternetAccess(0)`. It still schedules the next tick, so refreshing resumes on its own once the connection returns. The initial load still shows the popup as before.

The lifecycle ties the refresh to visibility. `onResume` schedules the next refresh, so the first automatic refresh comes one interval after the screen comes to the front. `onPause` removes the pending runnable, and `onDestroyView` removes it as well before unbinding. That matters because every `@BindView` field becomes invalid after `unbinder.unbind()`, and a late tick must not drive a response into unbound views. `refreshStatistics` also returns early when the fragment is no longer added or has no activity. `setTemperature` already has a similar guard, and `NetgearUtils.isOnline(getActivity())` needs an activity.

Errors have to end the refreshing. Both view models feed their error codes into `showPopupForSessionInvalidAndNoInternetAccess`, and the navigator path ends in `handleErrorMessage`, whose dialog buttons call `onBackPressed`. If a refresh keeps firing behind such a dialog, the same error comes back every 30 seconds and piles up popups. So a `stopAutoRefresh` method clears an `autoRefreshEnabled` flag and removes the pending runnable. `handleErrorMessage` calls it before hiding the progress dialog.

The two error-code observers change from method references to lambdas that call `stopAutoRefresh` and then the same popup method with the same code. I deliberately use lambdas instead of a new helper with a declared parameter type. The element type of `getErrorPopupCode()` is whatever the existing method reference accepts, probably an Integer that unboxes into the popup method. A lambda with an inferred parameter keeps exactly that compatibility without my having to state the type.

`scheduleNextRefresh` checks the flag, so a pause and resume after an error does not restart anything. The flag is set back to true at the start of `loadStatistics`. That covers a fragment whose view is destroyed and recreated, for example when it comes back from the back stack: the new view starts refreshing again, because it also starts with a fresh request. One wrinkle is that LiveData hands its last value to a new observer. An error code left over from before could probably be redelivered when the new view starts, and it would then stop refreshing again. Today that same redelivery already shows the popup again, so the outcome stays consistent with what the user sees.

I considered tracking whether a request is still in flight and skipping ticks until it answers. I decided against it. If a view model ever finished a call without posting to any of the observed channels, the flag would stay set and refreshing would stop silently, with no visible cause. The `removeCallbacks` before every `postDelayed` already guarantees at most one pending tick. At 30 seconds, one overlapping request on a slow link is harmless: the later LiveData value simply wins.

The fields are an interval constant of 30000L, a final `Handler` built with `Looper.getMainLooper()`, a final `Runnable` that is a method reference to `refreshStatistics`, and the boolean flag, which starts at true. A method reference to an instance method is legal in an instance field initializer, and the file already relies on method references. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The class comment at the top gets a sentence on the periodic refresh, and the comment in `handleErrorMessage` is extended to say that it stops refreshing.

The constructor, `getBundleData`, the header setup and the view setters keep their current shape. `CommonCodeUtils` creates the fragment with `new BrStatisticsFragment()`, and that still works. The injected fields `brStatisticsViewModel` and `prUsageViewModel` keep their names, so the generated members injector still compiles. `applyDeviceInfo` and `showPacketDetails` now simply run once per refresh. Repeated calls are safe, since they only set texts and colours. `showPacketDetails` rewrites its four labels each time, and `setTemperature` recomputes the colour from the new reading. A temperature that rises from "85" to "90" between refreshes therefore turns from tealish green to yellow without leaving the screen.

For example, take a BR device whose screen stays open and online for 95 seconds after first resuming. Under the present code there is exactly one `fetchStatistics` call at open. With the change there is the initial call with the progress dialog, then silent calls roughly 30, 60 and 90 seconds after resume. If the screen is paused at 40 seconds and resumed at 100, the next silent call comes at about 130 rather than 60. For a PR device, the please_wait dialog today stays up after the packet counts appear, as far as these lines go. With the change it is dismissed as soon as `showPacketDetails` runs.

A test should pin down several things. Advancing a main-looper clock by 30 seconds after resume triggers exactly one more `fetchStatistics` for a BR device, or `callConnClientPerVlanApi` for "PR", and does not show the progress dialog. Pausing cancels the pending tick. An error code from either view model, or a call to `handleErrorMessage`, prevents any further ticks, even across a pause and resume. An offline tick sends nothing and shows no popup but keeps the schedule. A "PR" packet result dismisses the progress dialog.

@@ -5,10 +5,14 @@
  * and shows temperature, CPU load and WAN/LAN byte totals. Results arrive through LiveData
  * observers registered before the request is sent, and zero or missing values show the na string.
  * Errors from either view model end in a dialog whose buttons leave the screen.
+ * While the screen is resumed, the same request is repeated every 30 seconds without the progress
+ * dialog, skipping ticks while offline; any error stops these refreshes.
  */
 package com.android.netgeargenie.br.statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
     private String deviceName, deviceId = "", deviceType = "";
     private View rootView;
     private Unbinder unbinder;
+
+    /**
+     * Periodic refresh while resumed. The runnable is posted on the main looper and removed on
+     * pause, on view destruction and on any error.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshStatistics;
+    private boolean autoRefreshEnabled = true;
     
     @BindView(R.id.tvBrTemperature)
     CustomTextView tvBrTemperature;
@@ -118,25 +131,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first periodic refresh comes one interval after the screen becomes visible again.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is sent while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
         unbinder.unbind();
     }
 
     private void loadStatistics() {
+        // A new view starts with refreshing enabled again, even if an earlier error stopped it.
+        autoRefreshEnabled = true;
         if (NetgearUtils.isOnline(getActivity())) {
             showHideProgressDialog(getResources().getString(R.string.please_wait), 0);
-            // Only the exact, case-sensitive value PR selects the per-VLAN API; any other value,
-            // including empty, uses the BR statistics call.
-            if("PR".equals(deviceType)) {
-                prUsageViewModel.callConnClientPerVlanApi(deviceId);
-            } else {
-                brStatisticsViewModel.fetchStatistics(deviceId);
-            }
+            requestStatistics();
         } else {
             // Offline, no request is sent and popup code 0 is shown.
             showPopupForSessionInvalidAndNoInternetAccess(0);
         }
+    }
+
+    private void requestStatistics() {
+        // Only the exact, case-sensitive value PR selects the per-VLAN API; any other value,
+        // including empty, uses the BR statistics call.
+        if("PR".equals(deviceType)) {
+            prUsageViewModel.callConnClientPerVlanApi(deviceId);
+        } else {
+            brStatisticsViewModel.fetchStatistics(deviceId);
+        }
+    }
+
+    /**
+     * Periodic refresh: repeats the request silently, without the progress dialog or the offline
+     * popup, and then schedules the next one.
+     */
+    private void refreshStatistics() {
+        if (!autoRefreshEnabled || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (NetgearUtils.isOnline(getActivity())) {
+            requestStatistics();
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -149,12 +209,19 @@
 
     private void observeViewModels() {
 
-        // Both view models send their error codes to the same popup handler.
-        brStatisticsViewModel.getErrorPopupCode().observe(getViewLifecycleOwner(), this::showPopupForSessionInvalidAndNoInternetAccess);
+        // Both view models send their error codes to the same popup handler; an error also stops
+        // the periodic refresh so the same failure is not repeated behind the popup.
+        brStatisticsViewModel.getErrorPopupCode().observe(getViewLifecycleOwner(), code -> {
+            stopAutoRefresh();
+            showPopupForSessionInvalidAndNoInternetAccess(code);
+        });
 
         brStatisticsViewModel.getDeviceInfoLiveData().observe(getViewLifecycleOwner(), this::applyDeviceInfo);
 
-        prUsageViewModel.getErrorPopupCode().observe(getViewLifecycleOwner(), this::showPopupForSessionInvalidAndNoInternetAccess);
+        prUsageViewModel.getErrorPopupCode().observe(getViewLifecycleOwner(), code -> {
+            stopAutoRefresh();
+            showPopupForSessionInvalidAndNoInternetAccess(code);
+        });
 
         prUsageViewModel.getStatsDetails().observe(getViewLifecycleOwner(), this::showPacketDetails);
 
@@ -204,9 +271,11 @@
 
     /**
      * PR path: the four labels switch to packet wording, and the counts are shown as plain numbers
-     * through formatStat with no unit conversion. A null bean leaves the screen unchanged.
+     * through formatStat with no unit conversion. A null bean leaves the values unchanged; either
+     * way the progress dialog from loadStatistics is dismissed, as on the BR path.
      */
     private void showPacketDetails(ConnClientPerVlanResponse.DetailsInfoBean detailsInfoBean) {
+        showHideProgressDialog("", View.GONE);
         if (detailsInfoBean != null) {
 
             txtWanTx.setText(getResources().getString(R.string.wan_tx_packets));
@@ -313,8 +382,10 @@
 
     @Override
     public void handleErrorMessage(Object... value) {
-        // Hides any progress dialog, then uses value[0] as the message when given (it must be a
-        // String or the cast throws); otherwise a generic error text is used.
+        // Stops the periodic refresh and hides any progress dialog, then uses value[0] as the
+        // message when given (it must be a String or the cast throws); otherwise a generic error
+        // text is used.
+        stopAutoRefresh();
         showHideProgressDialog("",View.GONE);
         String strErrorMsg;
         if(value!= null && value.length>0)
